The alarm filter tests leave several paths unguarded. The time checks are tried only for an empty end and for equal times. An empty start, both fields empty and an end before the start are never tried, and nothing checks that a refused query sets no result. The type popup is only checked for a specific type, not for going back to 全部类型. The child-account box is never unticked. Only a single-type query is sent back to the list. These cases should be covered so that a regression in any of them is caught.

Four tests cover the filter screen today. typesComeFromTheServerWithAllFirst checks the toast before window focus. It checks that the popup has six entries, the first being 全部类型, and that picking entry 2 writes 低电报警 into waring_type_label. timesAreShownADayAgoAndNowFirst checks the default dialog titles. queryNeedsBothTimesInOrder checks two refusals. queryOfATypeWithChildAccountsReplacesTheList sends one full query back to the list. Each is sound, but each covers only one side of the behaviour it names.

The weakest is queryNeedsBothTimesInOrder. It proves that an empty end gives "开始时间和结束时间必须填写". It proves that equal start and end give "结束时间必须大于开始时间". An empty start is never tried, and neither are two empty fields, so a check on the end alone would pass. The comment says the end must be strictly later, yet the only ordering case is equality. An end a day before the start, say start "2024-01-02 00:00:00" and end "2024-01-01 00:00:00", is the case a user is most likely to hit, and it is untested.

That test has a second weakness in how it reads toasts. It uses ShadowToast.getTextOfLatestToast after each click. If a click showed no toast at all, the latest text would still be whatever an earlier call left. That is harmless while the two messages differ. Once I add three empty-field cases in a row that all expect the same text, only the first would really be checked. I will therefore record ShadowToast.shownToastCount before each confirm and require exactly one more toast after it. Every refusal then has to produce its own toast, not inherit the one before.

A refusal should also leave no result behind. The successful query is recognised by result code 102 and by isFinishing. The test already asserts that the screen is not finishing, once, at the very end. I will keep that assertion and run it after every refusal. I will also assert that the result code is not 102, so a validation path that set the success code and merely forgot to finish would fail. I compare against 102 rather than naming the initial code, because 102 is the one value the file knows means success.

Repeating set-times, click, idle and four assertions for five cases would bury the cases in boilerplate. I will put them in a private helper, refused, next to times. It takes the two strings and the expected toast. It is an instance method because it calls click, which comes from HiveTest and may not be static. The test body then reads as a table of inputs and messages. Under the present lines, start "" and end "2024-01-01 00:00:00" are never run. Under the new lines that input must give exactly one toast, "开始时间和结束时间必须填写", leave the screen open and leave the result code other than 102. The reversed pair above must give "结束时间必须大于开始时间" under the same conditions.

I also add a start one minute after the end, "2024-01-01 00:01:00" against "2024-01-01 00:00:00". The fields hold second-precision text, and the comparison should not be coarse enough to call that pair equal or valid. This pins the check to the full value the fields hold. It is still a clear reversal, so it does not assume more about the comparison than its message states.

For the type popup, picking entry 2 is checked but returning to entry 0 is not. The existing test already asserts that entry 0's view reads 全部类型 and that a pick writes the entry's type into the label. So reopening the popup and picking entry 0 should put 全部类型 back and close the popup. I read the pw field again after reopening instead of reusing the earlier reference, because the activity may build a fresh popup each time. The new assertions then apply to whichever popup is on screen.

The child-account box is only ever ticked. The query test asserts that after one tap the image is icon_checkbox_selected. An untick that failed to swap back would go unnoticed, and so would a box that started ticked. The existing long expression through android.widget.ImageView, getDrawable and getCreatedFromResId would now be needed several times. I pull it into a small static helper, checkIcon, that returns the resource id. I import ImageView for it. The existing assertion keeps its exact meaning: it still demands icon_checkbox_selected after the first tap.

A new test, childAccountBoxUntickesOnASecondTap, starts the screen and asserts three states. The box is not selected before any tap, selected after one tap and not selected after a second. I do not name the unselected drawable, since the file never names it. I only require that it is not the selected one, which is exactly the state the tests need to tell apart.

The other gap is that only a single type is ever queried. The all-types entry is the default the popup offers first, and it should return at least what any single type returns. The existing test shows that 低电报警 with the child box ticked and a range from 2000-01-01 to now yields one entry, "望京门店//C001". With 全部类型 and the same box and range, that entry must still be in the list. I cannot assume the list has exactly one entry, since other alarm types may match. So the new test searches the adapter for the entry with a hasAlarm helper instead of reading position 0. It also checks result code 102, as the single-type test does, so a refusal cannot pass for an empty list.

To share that lookup cleanly I import java.util.Map. The cast in the existing final assertion then becomes a plain Map cast. It reads the same item and key and compares with the same string, so that check is unchanged in strength. hasAlarm walks the adapter from 0 to getCount and compares carNumAndInter values with equals, so a null value is simply not a match.

Because new tests now follow the query test, the header's phrase about "the last test" becomes false. I reword it to describe the query tests as a pair, one for a single type and one for all types. I also mention the untick check. The rest of the header stays as it is.

Nothing outside this test class changes. times keeps its signature and the four existing tests keep every assertion they make. The single-type query still expects exactly one list entry. The new checks only demand things the current messages, result code and drawable already imply: the same two toast texts, 102 as the success code, 全部类型 as entry 0, and the selected icon only after an odd number of taps.

@@ -1,9 +1,10 @@
 /*
  * Tests the alarm filter screen: the alarm types fetched once the window has focus, the default
  * time range, the checks on start and end, and a full query sent back to the alarm list. times
- * writes both fields directly, so no date dialog is needed. The last test opens the filter from
- * the list, sets type, range and the child-account box, and checks the list the returned result
- * gives.
+ * writes both fields directly, so no date dialog is needed. The query tests open the filter from
+ * the list, set type, range and the child-account box, and check the list the returned result
+ * gives, once for a single type and once for all types. The child-account box is also checked
+ * to untick on a second tap.
  */
 package com.sydetia.hive.activiries;
 
@@ -17,6 +18,7 @@
 import static testing.Ui.returnTo;
 
 import android.app.AlertDialog;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +44,40 @@
     private static void times(WarningActivity w, String start, String end) {
         ((TextView) w.findViewById(R.id.warning_start)).setText(start);
         ((TextView) w.findViewById(R.id.warning_end)).setText(end);
+    }
+
+    /**
+     * Sets both times, confirms, and checks that exactly one toast with the given text is shown,
+     * that the screen stays open and that no success result is set.
+     */
+    private void refused(WarningActivity w, String start, String end, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        times(w, start, end);
+        click(w, R.id.warning_you_sure);
+        idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
+        assertTrue(shadowOf(w).getResultCode() != 102);
+    }
+
+    /**
+     * The resource the child-account box image was created from.
+     */
+    private static int checkIcon(WarningActivity w) {
+        return shadowOf(((ImageView) w.findViewById(R.id.warning_show_child)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether any entry of the alarm list has the given carNumAndInter text.
+     */
+    private static boolean hasAlarm(ListView l, String entry) {
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            if (entry.equals(((Map<?, ?>) l.getAdapter().getItem(i)).get("carNumAndInter"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -67,6 +104,14 @@
         itemClick(l, 2);
         assertEquals("低电报警", text(w.getWindow().getDecorView(), R.id.waring_type_label));
         assertFalse(pw.isShowing());
+        // Reopening and picking entry 0 puts 全部类型 back into the label.
+        click(w, R.id.warning_type_container);
+        PopupWindow again = (PopupWindow) get(w, "pw");
+        ListView all = again.getContentView().findViewById(R.id.listView);
+        assertTrue(again.isShowing());
+        itemClick(all, 0);
+        assertEquals("全部类型", text(w.getWindow().getDecorView(), R.id.waring_type_label));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -90,18 +135,16 @@
     @Test
     public void queryNeedsBothTimesInOrder() throws Exception {
         WarningActivity w = start(WarningActivity.class, null);
-        // An empty end time is refused first; equal times are refused next, as the end must be
-        // strictly later.
-        times(w, "2024-01-01 00:00:00", "");
-        click(w, R.id.warning_you_sure);
-        idle();
-        assertEquals("开始时间和结束时间必须填写", ShadowToast.getTextOfLatestToast());
-        times(w, "2024-01-01 00:00:00", "2024-01-01 00:00:00");
-        click(w, R.id.warning_you_sure);
-        idle();
-        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
-        // Neither refusal closes the screen.
-        assertFalse(w.isFinishing());
+        // A missing time is refused first, whichever field is empty.
+        refused(w, "", "", "开始时间和结束时间必须填写");
+        refused(w, "", "2024-01-01 00:00:00", "开始时间和结束时间必须填写");
+        refused(w, "2024-01-01 00:00:00", "", "开始时间和结束时间必须填写");
+        // Equal times are refused next, as the end must be strictly later, and so is an end
+        // before the start, by a day or by a minute.
+        refused(w, "2024-01-01 00:00:00", "2024-01-01 00:00:00", "结束时间必须大于开始时间");
+        refused(w, "2024-01-02 00:00:00", "2024-01-01 00:00:00", "结束时间必须大于开始时间");
+        refused(w, "2024-01-01 00:01:00", "2024-01-01 00:00:00", "结束时间必须大于开始时间");
+        // No refusal closes the screen or sets a result; refused checks both each time.
     }
 
     @Test
@@ -112,7 +155,7 @@
         WarningActivity w = next(a);
         // Ticking the child-account box swaps its image to the selected checkbox.
         click(w, R.id.warning_check);
-        assertEquals(R.drawable.icon_checkbox_selected, shadowOf(((android.widget.ImageView) w.findViewById(R.id.warning_show_child)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_checkbox_selected, checkIcon(w));
         ((TextView) w.findViewById(R.id.waring_type_label)).setText("低电报警");
         // The range runs from 2000-01-01 to the current second.
         times(w, "2000-01-01 00:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -124,6 +167,34 @@
         returnTo(a, w);
         assertEquals(1, l.getAdapter().getCount());
         // The entry joins three parts with '/'; here the middle, car-number part is empty.
-        assertEquals("望京门店//C001", ((java.util.Map<?, ?>) l.getAdapter().getItem(0)).get("carNumAndInter"));
+        assertEquals("望京门店//C001", ((Map<?, ?>) l.getAdapter().getItem(0)).get("carNumAndInter"));
+    }
+
+    @Test
+    public void childAccountBoxUntickesOnASecondTap() throws Exception {
+        WarningActivity w = start(WarningActivity.class, null);
+        // The box starts unticked, ticks on one tap and unticks on the next.
+        assertTrue(checkIcon(w) != R.drawable.icon_checkbox_selected);
+        click(w, R.id.warning_check);
+        assertEquals(R.drawable.icon_checkbox_selected, checkIcon(w));
+        click(w, R.id.warning_check);
+        assertTrue(checkIcon(w) != R.drawable.icon_checkbox_selected);
+    }
+
+    @Test
+    public void queryOfAllTypesKeepsTheSingleTypeAlarm() throws Exception {
+        WarningListActivity a = start(WarningListActivity.class, null);
+        ListView l = WarningListActivityTest.alarms(a);
+        click(a, R.id.header_right_btn);
+        WarningActivity w = next(a);
+        click(w, R.id.warning_check);
+        ((TextView) w.findViewById(R.id.waring_type_label)).setText("全部类型");
+        times(w, "2000-01-01 00:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        click(w, R.id.warning_you_sure);
+        waitFor(w::isFinishing);
+        assertEquals(102, shadowOf(w).getResultCode());
+        returnTo(a, w);
+        // All types may match more alarms than one type, but never drop the low-battery one.
+        assertTrue(hasAlarm(l, "望京门店//C001"));
     }
 }
